The dislike reason rows and the report entry in the post feedback panel look exactly the same while a finger is on them as when they are idle, so a user cannot tell whether a tap has registered or which reason it will hit. Give these entries a visible pressed look that follows the current skin. Their idle look and click behaviour should stay as they are.

Every background in this panel comes from applySkin. The report component and each TextView row get one rounded shape filled with CO8_1, and that shape is the same whatever state the view is in. Android does track the pressed state of a clickable view, but a plain filled shape has nothing different to draw for it, so the panel stays visually still under a finger. That matters most on the reason rows, because a tap there goes through CategoryClickListener, which tracks the click and reports the post, and a wrong row is probably not easy to take back.

The remedy is a background that knows about state. I use a StateListDrawable with two entries: one for state_pressed and an empty state set that matches everything else. Order matters, since the first matching entry wins; with the catch-all first, the pressed shape would never show. Both shapes still come from DrawableUtils2.createRoundRectShape with the same cornerRadius on all four corners, so the outline does not shift when the state changes.

For the pressed colour I derive a value from CO8_1 by halving its alpha and keeping red, green and blue. A separate colour resource would need a value in every skin, and a touch listener that alters the view's alpha would fade the text and icon too and would have to handle cancelled gestures itself. Halving works from whatever the skin supplies: if CO8_1 resolves to 0xFFF5F5F5, an entry is painted with that colour today whether it is touched or not; afterwards it is 0xFFF5F5F5 at rest and 0x7FF5F5F5 while pressed, because 255 / 2 is 127 in integer arithmetic. A translucent 0x14000000 becomes 0x0A000000 under the finger. The one case that gains nothing is a fully transparent CO8_1, where both states look alike, and such a skin has no visible background to fade anyway.

The report component and the rows should react in the same way, so one private helper builds the background for both. It returns a fresh drawable on each call. That is deliberate: a drawable holds its current state and bounds, so sharing one between rows could make several of them react to a single press. Because the colour is read inside the helper, each run of applySkin rebuilds both states from the current resources, and a skin change cannot leave an old pressed colour behind. The class comment describes the background, so it should mention the fade as well.

A test should pin down that the background of a row and of the report component is stateful, that the idle state still paints plain CO8_1, and that the pressed state paints the same RGB at half the alpha. It should also check that pressing one row leaves its neighbour idle, and that calling applySkin again after a skin change updates both colours. Text colour and the icon's colour filter are set separately and keep their present values.

@@ -3,14 +3,15 @@
  * ReportReasonData, and a report component. Each row gets its own CategoryClickListener, which
  * tracks the tap through statItemClick and then reports the post. That listener reads the
  * package-private callback and postInfo fields. applySkin gives the report component and every
- * TextView row a rounded CO8_1 background, and the view is registered with SkinHelper while
- * attached.
+ * TextView row a rounded CO8_1 background that fades while pressed, and the view is registered
+ * with SkinHelper while attached.
  */
 package com.norveza.platform.community.quark.post.post.report.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.ShapeDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -156,11 +157,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a rounded CO8_1 background that drops to half its alpha while the view is pressed.
+     * Each view needs its own instance, because the drawable keeps the state of its view.
+     */
+    private StateListDrawable createPressableBackground() {
+        int normalColor = getContext().getResources().getColor(R.color.CO8_1);
+        int pressedColor = Color.argb(Color.alpha(normalColor) / 2, Color.red(normalColor),
+                Color.green(normalColor), Color.blue(normalColor));
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, DrawableUtils2.createRoundRectShape(
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius, pressedColor));
+        background.addState(new int[]{}, DrawableUtils2.createRoundRectShape(
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius, normalColor));
+        return background;
+    }
+
     @Override
     public void applySkin() {
-        ShapeDrawable report = DrawableUtils2.createRoundRectShape(cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, getContext().getResources().getColor(R.color.CO8_1));
-        reportComponent.setBackgroundDrawable(report);
+        reportComponent.setBackgroundDrawable(createPressableBackground());
         reportIcon.setColorFilter(SkinHelper.createLightingFilter(getResources().getColor(R.color.CO1)));
 
         ViewGroup contentRoot = detailGroup;
@@ -172,8 +189,7 @@
                 View child = contentRoot.getChildAt(i);
                 if (child instanceof TextView) {
                     TextView row = (TextView) child;
-                    row.setBackgroundDrawable(DrawableUtils2.createRoundRectShape(cornerRadius, cornerRadius, cornerRadius,
-                            cornerRadius, getContext().getResources().getColor(R.color.CO8_1)));
+                    row.setBackgroundDrawable(createPressableBackground());
                     row.setTextColor(getContext().getResources().getColor(R.color.CO1));
                 }
             }
